Topics cannot be put in order of popularity: the participation number is only available as text, so "9" sorts above "120". Screens holding a list of topics need a dependable most-participated-first ordering that tolerates missing or unreadable numbers, without invalidating topics that are already serialized.

join_count is a String that setJoin_count stores exactly as given. That suits display, since the list adapter just concatenates it into a label, but it is useless for ranking. Sorting descending on the text puts "9" ahead of "120", because only the first characters decide. A screen that wants a proper ranking has to parse the value itself and remember that null or non-digit text makes the parse throw. The index model already keeps a List of Zhuanti, so an ordering that belongs to the topic itself is a natural thing to offer.

The obvious shapes are Comparable on the bean or a numeric getter next to getJoin_count. I avoid both because of serialization. The class declares no serialVersionUID, so Java derives one from its structure, and that derivation covers interfaces and non-private methods as well as fields. Either shape would make previously written bytes unreadable. A static nested Comparator is not part of that calculation, and as long as it goes through the public getter it needs no extra accessor on the outer class. Whether topics are actually persisted anywhere still has to be checked, but this way the answer does not matter.

With the new ordering, "120" against "9" compares as 120 and 9 and returns -1, so the busier topic comes first. A null against "5" counts as 0 against 5 and returns 1, so the topic without a number goes behind. Text such as "1,024" also counts as 0, which is crude but predictable, and it never aborts a sort. I parse to long so that a large total does not fall into the unreadable case, and I compare rather than subtract to stay clear of overflow.

Equal counts return 0, so a stable sort such as Collections.sort leaves ties in the order they arrived. Tests should pin down "120" before "9", null and non-digit text ranking level with "0", and ties keeping their order. The stored text stays untouched, and no list changes order until a screen chooses to sort with this.

@@ -6,6 +6,7 @@
 package com.privebex.huajianghu.newworkspace.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID field in the class, Java serialization computes the version id from its
@@ -111,5 +112,24 @@
 	{
 		this.join_count=join_count;
 	}
+	/**
+	 * 按参与量从多到少排序，参与量为空或不是数字时按0处理
+	 * A nested class, because a new public method on Zhuanti would change its computed version id.
+	 * */
+	public static class JoinCountComparator implements Comparator<Zhuanti>{
+		@Override
+		public int compare(Zhuanti left, Zhuanti right) {
+			long leftCount = parseCount(left.getJoin_count());
+			long rightCount = parseCount(right.getJoin_count());
+			return leftCount > rightCount ? -1 : (leftCount < rightCount ? 1 : 0);
+		}
+		private static long parseCount(String count) {
+			try {
+				return Long.parseLong(count);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 	
 }
